When the app is already running and a new launch intent arrives, for example from a tapped push notification, the member role and information ids it carries are ignored. The activity stores the new intent, but the user stays on whatever screen was open and the stored role id keeps its old value. The requested screen only opens after the activity is recreated. A new intent that names a member role should open that screen the same way a fresh start would: back stack cleared, role id stored, same title and orientation rules. An intent without a role id should leave the current screen alone.

Right now `onActivityCreated` reads three int extras, "MemberRoleId", "InfoTypeId" and "InfoId", with a default of 0. It passes them to `navigateToFirstView`, which decides between the role screen and the member list and stores the role id in the configuration provider. That happens once, on creation. `onNewIntent` only calls `setIntent(intent)`, and its comment says plainly that the screen is not navigated again. The app shows a banner about disabled notifications and so clearly expects to be opened from notifications. That makes the gap real: a launcher that puts ids into an intent and targets the running activity gets no visible effect.

The fix is to act on the new intent. I can't do it inside `onNewIntent` itself. That callback arrives while the activity is paused, and depending on timing the fragment state may already be saved, so a fragment transaction there risks an illegal-state failure. The platform always calls `onResume` after `onNewIntent`. By the time `super.onResume()` returns, the fragment manager accepts transactions again. So `onNewIntent` only records that a navigation is due, in a new boolean field. `onResume` checks that field, clears it, and performs the navigation after `UpdatePushEnabled()`, before the existing login task starts. Clearing the flag before navigating means a later resume, such as returning from the notification settings screen, does not repeat the jump.

Which intents count as naming a screen? `navigateToFirstView` treats (0,0,0) as "open an empty member list". That is right for a first start, but on a running app it would throw away the user's position every time the launcher icon brings the task to front. I only set the flag when the role id extra is non-zero. An intent with only information ids and no role id would, under the start rules, also just open an empty member list. Skipping it keeps the current screen, which is the more useful outcome.

The navigation itself mirrors the home button path in `onOptionsItemSelected`. It calls `popBackStack()` and resets the title to `application_config_name`. `popBackStack()` pops every back stack entry, skips the work if the activity is destroyed, re-reads `mCurrentFragment` from `content_frame`, and clears the subtitle. Afterwards the frame holds the root screen: the member list or a role screen.

From that root I can't simply call `navigateToFirstView` in every case. For a role-only request it calls `navigateToMembershipRole`, which returns early when `mCurrentFragment` is already a `MembershipRoleFragment`. If the root is role 7 and the notification asks for role 5, that early return would store 5 but leave role 7 on screen. I considered changing `navigateToMembershipRole` to update the shown fragment instead of returning. That would also change creation, where a restored role fragment would suddenly be reloaded. I'd rather keep the creation path exactly as it is.

So the new-intent handler treats that one case itself. A request is role-only when `infoTypeId == 0 || infoId == 0`, which is exactly the negation of the all-non-zero test in `navigateToFirstView` once the role id is known to be non-zero. When the request is role-only and the root is a `MembershipRoleFragment`, I store the role id through `mConfigProvider.saveCurrentMemberRoleId` and call `updateView(memberRoleId)` on it. `onBackPressed` already calls `updateView` with the stored id when it reuses a role fragment. Every other case goes through `navigateToFirstView` unchanged, so the member list with information arguments, and a role screen replacing a member list, behave as on a fresh start.

After navigating I apply the same two display rules the activity uses elsewhere. `onConfigurationChanged(getResources().getConfiguration())` is called, as `onActivityCreated` does, so a role screen in landscape hides the action bar and everything else shows it. The requested orientation follows `onBackPressed`: full sensor when a role screen is shown with a stored role id, portrait otherwise. A role-only request always has a non-zero id, so checking `mCurrentFragment instanceof MembershipRoleFragment` is enough. Without this, jumping from a rotating role screen to the member list would leave the list free to rotate. The back key never allows that for the list. This relies on `navigateFragment` updating `mCurrentFragment`, which is probably what the base class does, since `onConfigurationChanged` already depends on it.

Here is the first example. The app runs with stored role 7 and has settings open on top of the role 7 screen. A notification delivers (5,0,0). Today nothing moves: settings stays open and the stored id stays 7. With the change, `onNewIntent` sets the flag because 5 is non-zero. `onResume` pops back to the role 7 screen, sees a role-only request with a role fragment at the root, stores 5 and calls `updateView(5)`. The orientation becomes full sensor and the title is the application name.

Second example: the member list is home with stored id 0, and the intent carries (5,2,9). Today, again, nothing happens. With the change, the stack is cleared, the request is not role-only, and `navigateToFirstView` stores 0 and calls `navigateToMembers` with MemberRoleId=5, InfoTypeId=2 and InfoId=9. That is the same result a cold start with those extras gives. A plain launch with (0,0,0) does not set the flag, so the user keeps their screen as before.

The extra keys now appear in two places, creation and the new-intent path. I give them public string constants and use them in both, so the two readers cannot drift apart. Their values are exactly the strings used today, so any launcher that writes the literals keeps working. The bundle keys that `navigateToFirstView` passes to the member list are fragment arguments, read on the other side by `MembershipsFragment`. I leave those literals alone rather than tie them to the intent keys.

A few comments need updating. The class header says the extras are read on creation, and now it has to mention new intents. The `onNewIntent` comment claims the screen is not navigated again, which becomes false, so it now describes the deferral and the plain-launch exception. Nothing in `onActivityResult`, the menu handling or the back key changes. The result codes and `MAIN_FRAGMENT_TAG` that other screens rely on stay as they are.

Some edge cases. If the activity is destroyed between the new intent and the resume, `popBackStack()` returns early. The following navigation is then no worse than any transaction the base class already attempts. If the fragment manager throws inside `popBackStack()`, `mCurrentFragment` keeps its old value. When that is a role fragment the role-only branch updates it in place; otherwise the ordinary start logic runs. Recreation after rotation still reads `getIntent()` in `onActivityCreated`, which now returns the latest intent. The screen rebuilt after rotation therefore matches the one the new intent opened.

A Robolectric test should start the activity with role 7, open settings, deliver an intent with role 5 via `onNewIntent`, resume, and assert two things: the stored role id is 5 and the frame holds a `MembershipRoleFragment`. A second test should deliver (5,2,9) and expect a `MembershipsFragment` with those three arguments and a stored id of 0. A third should deliver an intent without extras and check that the shown fragment is unchanged. A fourth should resume twice after one new intent and check that the navigation ran only once.

@@ -2,7 +2,9 @@
  * Hosts the app's screens as fragments in the content_frame container and switches between a
  * member list, a membership role screen, settings and an add-member screen. On creation it reads
  * three integer extras from the launching intent, picks the first screen from them and stores the
- * current role id in the shared ConfigurationProvider. The back key and the home button clear the
+ * current role id in the shared ConfigurationProvider. A later intent that names a member role, such
+ * as one from a tapped notification while the app runs, opens its screen on the next resume with the
+ * same rules after clearing the back stack. The back key and the home button clear the
  * fragment back stack and rebuild the screen from that stored role id. Fragments call back through
  * the hide/show methods to toggle the refresh button, the add menu item and the action bar. Each
  * resume refreshes the notification banner and starts a login attempt on a background thread.
@@ -67,6 +69,16 @@
   public static final int MAIN_ACTIVITY_RESULT_DISCOUNT_ID = 13;
 
   /**
+   * Intent extra keys read on creation and when a new intent arrives. A launcher puts the ids of the
+   * screen to open under these keys; a missing extra counts as 0.
+   */
+  public static final String EXTRA_MEMBER_ROLE_ID = "MemberRoleId";
+
+  public static final String EXTRA_INFO_TYPE_ID = "InfoTypeId";
+
+  public static final String EXTRA_INFO_ID = "InfoId";
+
+  /**
    * Tag given to the home-level screen: the member list, or the role screen when a role id is
    * stored.
    */
@@ -100,6 +112,11 @@
    * Applied to the add item each time the options menu is rebuilt.
    */
   boolean mShowAddItem = true;
+  /**
+   * Set when onNewIntent delivers an intent that names a member role; onResume clears it and opens
+   * the requested screen once fragment transactions are allowed again.
+   */
+  boolean mNavigateOnResume = false;
   MembershipService mMemberService = null;
 
   /********************Protected*****************/
@@ -290,6 +307,41 @@
     return ConfigurationProvider.getInstance().getMemberRoleId() == 0;
   }
 
+  /**
+   * Opens the screen named by an intent delivered through onNewIntent. The back stack is cleared
+   * first, as the home button does, so the requested screen replaces whatever was open. A role-only
+   * request whose root is already a role screen switches that screen to the new id, because
+   * navigateToMembershipRole leaves a shown role screen untouched; every other request follows the
+   * start rules of navigateToFirstView.
+   */
+  private void navigateToNewIntent(Intent intent) {
+    final int memberRoleId = intent.getIntExtra(EXTRA_MEMBER_ROLE_ID, 0);
+    final int infoTypeId = intent.getIntExtra(EXTRA_INFO_TYPE_ID, 0);
+    final int infoId = intent.getIntExtra(EXTRA_INFO_ID, 0);
+    Log.d("New intent", "MemberRoleId=" + memberRoleId + ":ExtraInfoTypeId=" + infoTypeId + ":ExtraInfoId=" + infoId);
+
+    popBackStack();
+    mActionBar.setTitle(getString(R.string.application_config_name));
+
+    // The negation of the all-non-zero test in navigateToFirstView, given a non-zero role id.
+    boolean roleOnly = infoTypeId == 0 || infoId == 0;
+    if (roleOnly && mCurrentFragment instanceof MembershipRoleFragment) {
+      mConfigProvider.saveCurrentMemberRoleId(memberRoleId);
+      ((MembershipRoleFragment) mCurrentFragment).updateView(memberRoleId);
+    } else {
+      navigateToFirstView(memberRoleId, infoTypeId, infoId);
+    }
+
+    // Same orientation rule as onBackPressed: a role screen with a stored role id may rotate, other
+    // screens stay portrait. A role-only request always stores a non-zero id.
+    if (mCurrentFragment instanceof MembershipRoleFragment) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    } else {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+    onConfigurationChanged(getResources().getConfiguration());
+  }
+
   private boolean shouldDisplayCustombar() {
     return false;
   }
@@ -300,9 +352,9 @@
   protected void onActivityCreated(Bundle savedInstanceState) {
     Intent intent = getIntent();
     // Missing extras default to 0, which navigateToFirstView treats as not given.
-    final int memberRoleId = intent.getIntExtra("MemberRoleId", 0);
-    final int infoTypeId = intent.getIntExtra("InfoTypeId", 0);
-    final int infoId = intent.getIntExtra("InfoId", 0);
+    final int memberRoleId = intent.getIntExtra(EXTRA_MEMBER_ROLE_ID, 0);
+    final int infoTypeId = intent.getIntExtra(EXTRA_INFO_TYPE_ID, 0);
+    final int infoId = intent.getIntExtra(EXTRA_INFO_ID, 0);
     Log.d("2. Extrafragment", "MemberRoleId=" + memberRoleId + ":ExtraInfoTypeId=" + infoTypeId + ":ExtraInfoId=" + infoId);
 
     setupActionBar();
@@ -475,14 +527,22 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Later getIntent calls return the new extras; the screen is not navigated again here.
+    // Later getIntent calls return the new extras. An intent that names a member role is opened in
+    // onResume, which always follows, because the fragment state may already be saved here; an
+    // intent without a role id, such as a plain launch, keeps the current screen.
     setIntent(intent);
+    mNavigateOnResume = intent != null && intent.getIntExtra(EXTRA_MEMBER_ROLE_ID, 0) != 0;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     UpdatePushEnabled();
+    // Cleared before navigating, so a later resume does not repeat the jump.
+    if (mNavigateOnResume) {
+      mNavigateOnResume = false;
+      navigateToNewIntent(getIntent());
+    }
     // Each resume creates a new single-thread executor and starts a login attempt with the literal
     // string "null" as its only parameter.
     new LoginTokenTask().executeOnExecutor(Executors.newSingleThreadExecutor(), "null");
